A recommendations fetch cannot be stopped once it has started. Interrupting it during the one-second pause only prints a stack trace and the fetch still goes ahead. The discovery screen starts a new fetch for each track, so an outdated fetch can still show its dialog or errors, or overwrite the list. Callers need a way to abandon a pending fetch so that it ends quietly and leaves the screen alone.

Today `run` sleeps for a second, and an `InterruptedException` is caught and printed. After that the code always shows the "Getting_Recs..." dialog, sets `MainController.downloadImages` and calls `FriendsDataStore.getRecommendedTracks`. The only way out is a thrown error, and that path still shows a message depending on permission and status. Every normal completion ends in `MainController.discoveryScreen.setTracks(trackList)`. The discovery screen creates a fresh `GetRecsThread` for the current track and stores it in `MainController.getRecsThread`. So when the user moves on before an older request finishes, the older thread probably still completes and replaces the list with recommendations for a track that is no longer current. The one-second pause reads like a debounce, but nothing can act on it.

I want a public `cancel()` on the thread that sets a volatile flag and interrupts the thread. I considered treating any interrupt as a cancel, which is a smaller change. But a bare interrupt may have other sources, and an explicit flag lets `run` tell a deliberate abandon apart from a stray interrupt. Stray interrupts keep today's behaviour, including the printed stack trace. The flag is volatile because it is written from the UI side and read on this thread.

The flag is checked at four points, each with one job. Right after the sleep, a cancelled thread returns before the progress dialog is created, so nothing flashes on screen. In the `catch (Throwable t)` block, the dialog is already dismissed first. Returning at that point when cancelled suppresses the "Connection_is_not_allowed", "Error_getting_Recs!" and "Operation_cancelled" messages, which would be noise for a request the user dropped. This matters because the interrupt itself may well make the store call throw. After a successful fetch, a cancelled thread dismisses the dialog and returns before the empty-list error block and before `setTracks`. Without cancellation the path is unchanged: same messages, same double dismiss on an empty result, same `setTracks` even for an empty or null list. The constructor signature is untouched, so `new GetRecsThread(currentTrack)` keeps compiling. `MainController.downloadImages` may be left `true` by a thread cancelled mid-fetch. That is already true of the error path, so I leave it. The inline comment about interrupts and the class header both describe the old flow and have to be updated.

Two examples show the difference. If `cancel()` is called half a second after `start()`, the present code prints the stack trace, shows the dialog, fetches, and calls `setTracks` with the result. With the change, the thread returns right after the sleep and no dialog or list change happens. If the fetch returns five tracks but `cancel()` came while it was running, the present code passes those five tracks to `setTracks`. The new code dismisses the dialog and returns without touching the screen.

A test should pin down three things. A thread cancelled during the pause never reaches the store. A thread cancelled during a failing fetch calls no `showError`. A thread that is never cancelled still calls `setTracks` with exactly what the store returned, empty list included.

@@ -4,7 +4,8 @@
  * MainController.downloadImages, and calls FriendsDataStore.getRecommendedTracks. If that call
  * throws, it shows an error based on the https permission and the store's status, then stops.
  * Otherwise the list goes to setTracks, even when it is empty or null, and the dialog is
- * dismissed.
+ * dismissed. A thread stopped with cancel ends quietly: it shows no error and never calls
+ * setTracks.
  */
 package unnamed;
 
@@ -14,18 +15,36 @@
     
     private Track track;
     
+    private volatile boolean cancelled = false;
+    
     public GetRecsThread (Track track) {
         this.track = track;
+    }
+    
+    /**
+     * Abandons this request. The thread stops at its next check without showing errors or
+     * passing any result to the discovery screen.
+     */
+    public final void cancel() {
+        cancelled = true;
+        interrupt();
     }
     
     public final void run() {
         
         try {
-            // The one-second pause delays the request. An interrupt only prints its stack trace,
-            // and the fetch still goes ahead.
+            // The one-second pause delays the request. An interrupt that does not come from
+            // cancel only prints its stack trace, and the fetch still goes ahead.
             sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        }
+
+        // A cancelled thread stops before the progress dialog is shown.
+        if (cancelled) {
+            return;
         }
 
         ProgressDialog progress = new ProgressDialog(Localizer.localize("Getting_Recs..."), 1);
@@ -41,6 +60,11 @@
             // The dialog is dismissed first here because the return below skips the dismiss at the
             // end of run.
             progress.dismiss();
+
+            // A cancelled request fails quietly.
+            if (cancelled) {
+                return;
+            }
 
             String errorMsg = null;
 
@@ -62,6 +86,12 @@
                 MainController.showError(errorMsg);
 
             }
+            return;
+        }
+
+        // A request cancelled during the fetch leaves the discovery screen untouched.
+        if (cancelled) {
+            progress.dismiss();
             return;
         }
 
